A member task can carry progress steps, but the model only offers each one as a "current/target" text. A screen that wants a progress bar, a hint about what is still missing, or a pointer to the next thing to do has to work that out from raw numbers.

Let a step say whether it is reached, how much is left and its percentage. Let a task say whether it has steps, its overall percentage and which step comes next. Unfinished work must never read as 100, and a step with no positive target counts as reached. Existing display strings stay unchanged.

A Step today is a title, two public doubles and one method, getStepStr, which formats current and target through PriceUtils and joins them with a slash. That is enough to print a pair, and nothing more. The two numbers already hold the answer to "is this done", "how much is left" and "how far along is it", but the class gives none of those answers, so any view that needs one has to do the arithmetic itself on the public fields.

The task level has the same gap. getExtra hands out the list, and TaskScoreViewHolder loops over it step by step to build its rows. There is no way to ask the task as a whole how far it has come. A progress bar or a "do this next" hint would therefore put model rules into a view holder, and a second screen would probably make slightly different choices about zero targets and rounding. These rules belong beside the fields they interpret.

The smallest unit is the step, so I start there with isReached. The natural test is current >= target, which covers an overshoot such as 12 out of 10. I add that a target of 0 or less is reached whatever current holds, because such a step asks for nothing. This also settles the division question in one place: once isReached has returned false, the target is known to be positive, and the percentage can divide by it without a further check.

getRemaining follows directly: 0 for a reached step, otherwise target minus current. I return the plain double and say in its comment that it is unformatted. getStepStr is the formatted side of this class, and it already passes doubles to PriceUtils.formatPrice, so a caller that wants text can do the same. A plain number also serves a caller that only wants to compare, and it never goes negative when a member overshoots the target.

getPercent needs the most care, because rounding can tell a lie. Plain rounding turns 99.5 into 100, so a bar would look full while the step is still open. Plain truncation has the opposite flaw: 0.29 of 1 comes out in double arithmetic as 28.999999999999996, which would show as 28. I round to the nearest whole number and then cap the result at 99 for any step that is not reached. That gives a simple promise: a step reads 100 exactly when isReached is true. A current of 0 or below gives 0, so the range stays between 0 and 100.

For the whole task I considered adding up all current values and dividing by the sum of the targets. That only makes sense if every step counts the same thing. Each step has its own title and its own pair of doubles, formatted as prices, so one may well be a number of orders and another an amount of money. In such a sum the large amounts would drown the small counts. Averaging the step percentages gives each step equal weight and needs no knowledge of units.

The average uses integer division, and that is deliberate. Each step contributes at most 100, and an open one at most 99, so if any step is open the total is below 100 times the number of steps and the quotient stays below 100. The promise made for one step therefore carries over to the task without a second cap. It also means an overall 100 is a sound test for "everything done", so I see no need for a separate method that says it.

A task without steps is the awkward case. An average over nothing has no value, and dividing by the size would throw, so getProgressPercent returns 0 there. But 0 is also the honest value for a task that nobody has started, and a view should treat the two differently: hide the bar in one case, show it empty in the other. hasProgress makes that distinction. I prefer it to a special number such as -1, which would easily end up bound straight to a bar.

getNextStep returns the first step that is not reached, in the order of the list, because that is the order in which the rows are probably shown. It returns null when nothing is left, and also when there are no steps, so I mark it with the androidx Nullable annotation. I do not tie any of this to the priority style. The comment on Step speaks of second-priority tasks, but the view holder also picks a step text colour for first-priority ones, so the presence of steps is the better signal.

As an example, take a task with two steps, 3 out of 10 and 995 out of 1000. Under the present lines each gives only its formatted pair, and nothing can be asked of the task. Under the new ones the first step is not reached, has 7 remaining and stands at 30 percent. The second has 5 remaining; 99.5 rounds to 100 and is capped at 99. The overall figure is 129 divided by 2, which is 64, and the next step is the first one.

Nothing existing changes for callers. getStepStr keeps its body, getExtra still returns what it did, and the view holder's loop is untouched. The only new field is a static constant, so no instance state is added to what is filled from the server. How these objects are parsed still has to be checked, but common JSON mappers skip static fields. The file's opening comment and the one on Step describe only formatting and a bare entry, so both need a few words about progress.

Tests should pin down the edges rather than the easy middle. For a step: 0 of 0 is reached at 100 with 0 remaining, 12 of 10 likewise, 995 of 1000 is 99, 0.29 of 1 is 29, and a negative current against a positive target is 0. For a task: no steps gives false, 0 and null; all steps reached gives 100 and null; a reached step followed by an open one returns the open one and stays below 100.

@@ -1,12 +1,14 @@
 /*
  * Holds one member task as received, with display strings, jump target, priority style and
  * optional progress steps. showType decides the background and whether the task counts as first
- * priority, and Step formats one progress pair for display.
+ * priority. Step formats one progress pair for display and tells how far it has come, and the
+ * task sums that up over all its steps.
  */
 package com.telvavo.mfood.model.membersystem;
 
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import com.base.library.LibApplication;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class TaskItem {
+    /**
+     * Percentage of a reached step; an open step always stays below it.
+     */
+    private static final int PERCENT_DONE = 100;
+
     public String taskId;
     public String taskKey;
     public String title;
@@ -92,6 +99,43 @@
         return extra;
     }
 
+    /**
+     * True when the task has steps to track. Check it before showing getProgressPercent, which
+     * is 0 both for a task without steps and for one that has not been started.
+     */
+    public boolean hasProgress() {
+        return !getExtra().isEmpty();
+    }
+
+    /**
+     * Overall progress from 0 to 100, as the average of the step percentages. The raw numbers
+     * are not summed, because steps may count different things, such as orders and money.
+     */
+    public int getProgressPercent() {
+        List<Step> steps = getExtra();
+        if (steps.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Step step : steps) {
+            total += step.getPercent();
+        }
+        return total / steps.size();
+    }
+
+    /**
+     * The first step still short of its target, in list order, or null when there is none.
+     */
+    @Nullable
+    public Step getNextStep() {
+        for (Step step : getExtra()) {
+            if (!step.isReached()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public String getContentTitle() {
         return contentTitle;
     }
@@ -105,7 +149,8 @@
     }
 
     /**
-     * One progress entry of a second-priority task.
+     * One progress entry of a second-priority task. The numbers are kept as received, so current
+     * may pass target; isReached, getRemaining and getPercent allow for that.
      */
     public static class Step {
         public String title;
@@ -119,5 +164,34 @@
         public String getStepStr() {
             return PriceUtils.formatPrice(current) + "/" + PriceUtils.formatPrice(target);
         }
+
+        /**
+         * A target of 0 or less asks for nothing, so it counts as reached.
+         */
+        public boolean isReached() {
+            return target <= 0 || current >= target;
+        }
+
+        /**
+         * What is still missing up to the target, unformatted; 0 once the step is reached.
+         */
+        public double getRemaining() {
+            return isReached() ? 0 : target - current;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded to the nearest whole number. Only a reached step gives
+         * 100: current 995 and target 1000 give 99.
+         */
+        public int getPercent() {
+            if (isReached()) {
+                return PERCENT_DONE;
+            }
+            if (current <= 0) {
+                return 0;
+            }
+            long percent = Math.round(current * PERCENT_DONE / target);
+            return (int) Math.min(percent, PERCENT_DONE - 1);
+        }
     }
 }
